The new-post screen's tests never have more than one picture on screen. Deletion is only tried on the sole picture, and the failed photo and the missing-title refusal only happen once the list is empty. A screen that removed the wrong picture, or lost every picture after a failure or refusal, would still pass. Please cover deleting one of two pictures, and keeping an uploaded picture through a failed photo and a refusal. In each case check both the cells and the stored post. Also confirm that a refusal leaves the screen open and stores no extra post. All existing checks must stay.

The screen's tests exercise pictures in two ways: one uploads a picture and publishes it, the other uploads a picture, deletes it and goes on without any. What they share is that the picture list never holds more than one entry. That leaves the most interesting property of deletion unobserved, namely which picture goes away.

Take a list holding a single name, say a.jpg. Tapping the delete mark in cell 0 must leave an empty list, and that is what the present test asserts. A screen that always removes the last entry gives an empty list as well, and so does one that clears everything. With a.jpg and b.jpg and a tap on cell 0, the right answer is a list of just b.jpg, removing the last gives a.jpg, and clearing gives nothing. Two pictures are the smallest case that tells the three apart.

The same blindness affects the failed photo and the refusal. In the present test both happen after the deletion, so the assertion after the failed photo only says that an empty list is still empty. If the failure path dropped pictures uploaded earlier, nothing would notice. The refusal for a missing title has the same gap: a user who forgets the title after uploading should not have to upload again, and no test says so.

The refusal is weak in another respect. The comment beside it states that the screen stays open, yet nothing asserts it. Since the test then waits for isFinishing as its sign of success, a screen that was already finishing after the refusal would satisfy that wait at once. Asserting that it is not finishing right after the toast gives the later wait its meaning.

The final check on the server's answer also has a hole. It asks whether the text contains the expected title and whether it contains an empty imgs array, as two independent searches. Suppose the refused attempt were stored too, giving one post with an empty title and empty imgs, and a second with the right title and a.jpg in its imgs. Both searches succeed today, although the accepted post carries a picture. If the answer must hold exactly one title, the two searches are bound to describe the same post.

I therefore put the reading of the server's list into one helper that requires the biaoti key to occur once. In the example above the first and last positions differ, so it fails and shows the whole answer. For one accepted post the two positions agree and the existing assertion goes on as before. This relies on biaoti appearing once per post in that answer, which is probably so but should be confirmed on the first run.

For the cells I want one statement of what the row should look like, rather than a handful of assertions repeated per test. The existing checks already spell out the rule: a picture cell loads the image base plus the stored name and shows its delete mark, and the cell after the pictures shows the add resource. A helper taking the expected names in order covers that, and it compares the adapter's list too. With no names it checks the empty state, which is exactly what the first test verifies before uploading.

The failed photo sequence is needed twice now, so it moves into a helper as well. In the present test it taps cell 0, because nothing is left there. With one uploaded picture the add entry is at position 1, so the helper takes the position from the size of the adapter's list, the same way addPicture does. It keeps the idling of the main looper first, since a deletion just before it has to reach the layout before the cell is looked up. The explicit empty-list assertion after it stays in the test.

I considered folding the extra picture into the existing deletion test instead. That would lose its present outcome, a post with an empty imgs array, which is a case of its own and must stay. It would also make a long test longer, and a failure in it would say less about which behaviour broke. Two separate tests, each with its own user, keep the reasons for failure distinct.

The graphics mode needs some thought. The failed photo depends on native graphics, as the comment on the present test explains, so the new test that includes it carries the same annotation. Deleting one of two pictures needs only ordinary uploads, and the first test already does one in the default mode, so that case needs no annotation.

In the two-picture test I assert first that the stored names differ. The server probably gives each upload its own name, but both photos come from the same test helper, so equal names are conceivable. In that case neither the cells nor the stored post could distinguish the pictures, and I would rather see that stated than read a puzzling failure further down. I do not check all three cells before deleting, because cells can only be looked up when they are laid out and the width of the row is something I would have to confirm.

After publishing, the stored post must contain the kept name and not the deleted one. I search for the names themselves instead of fixing the exact shape of a filled imgs array, since only the empty shape is established by the present assertion. A JSON writer may escape slashes, and a stored name may contain some, so the helper undoes that escape before returning the text. Without it, the search for the deleted name could come up empty for the wrong reason.

The second new test follows the user who does nearly everything right: upload, a photo the camera fails to save, content without a title, then the title. After the failure and the refusal the cells must still show the one picture followed by the add entry, and the published post must contain its name. A screen that empties its list on either path fails there, whereas the present sequence cannot see it.

Nothing outside the tests has to change, and I expect the screen to behave this way already. If one of the new cases fails, it is the screen that needs attention and not the expectation. The class comment, which speaks of one test and the other, has to describe the wider set and the new helpers.

@@ -2,9 +2,11 @@
  * Robolectric tests of the new-post screen reached from the forum tab. openPublish waits for the
  * forum's categories before tapping the new-post button. addPicture drives the add cell through
  * its chooser and a camera photo until the upload lands in the adapter, while cell and source read
- * what each picture cell loads. One test publishes a post with a picture and finds it under the
- * chosen category in the forum. The other deletes a picture, fails a photo and is refused for a
- * missing title, then checks the accepted post carries no pictures.
+ * what each picture cell loads and assertCells checks them all. failPhoto answers the camera
+ * without a photo, refuseWithoutTitle publishes too early, and onlyPost reads the one post the
+ * server holds. One test publishes a post with a picture and finds it under the chosen category in
+ * the forum. The others, between them, delete pictures, fail a photo and are refused for a missing
+ * title, then check which pictures the accepted post carries.
  */
 package com.em.student.presentation.ui.activity;
 
@@ -17,6 +19,7 @@
 import static com.em.student.TestSupport.userId;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import com.em.student.presentation.ui.helper.imagepicker.ChooseDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,10 +82,51 @@
         waitFor("the upload", () -> publish.adapter.getPictures().size() == before + 1);
     }
 
+    /** Takes a photo that the camera did not save, and waits until the user is told. */
+    private static void failPhoto(final PublishInvitationActivity publish) throws Exception {
+        // A picture deleted just before has to leave the layout before the add cell is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        cell(publish, publish.adapter.getPictures().size()).findViewById(R.id.sdv_picture).performClick();
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
+        // Choice 0 starts an activity for its result, which the next line answers.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // The started activity is answered with RESULT_OK and no data intent, so under native
+        // graphics there is no picture to decode.
+        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK, null);
+        waitFor("the failure", () -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static View cell(PublishInvitationActivity publish, int position) {
         // findViewByPosition returns null for positions not laid out, so callers only ask for
         // cells on screen.
         return publish.rvPictures.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that the screen holds exactly these pictures, in order, followed by the add cell. */
+    private static void assertCells(PublishInvitationActivity publish, String... pictures) {
+        assertEquals(Arrays.asList(pictures), publish.adapter.getPictures());
+        for (int i = 0; i < pictures.length; i++) {
+            assertTrue(source(cell(publish, i)).contains(ServerConfig.IMAGE_BASE + pictures[i]));
+            assertEquals(View.VISIBLE, cell(publish, i).findViewById(R.id.tv_delPicture).getVisibility());
+        }
+        assertTrue(source(cell(publish, pictures.length)).contains("res:///" + R.mipmap.btn_add_picture));
+    }
+
+    /** Publishes while the title is missing: a toast says so and the screen stays open. */
+    private static void refuseWithoutTitle(PublishInvitationActivity publish) throws Exception {
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor("the refusal", () -> "请填写标题".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(publish.isFinishing());
+    }
+
+    /** The server's list of the user's posts, which must hold a single post. */
+    private static String onlyPost(String phone) throws Exception {
+        // JSON may escape the slashes in a picture's name.
+        String mine = post("Discuss", "myPost", "userid", userId(phone)).replace("\\/", "/");
+        // A second title would belong to a refused post that was stored all the same.
+        assertTrue(mine, mine.contains("\"biaoti\":"));
+        assertEquals(mine, mine.indexOf("\"biaoti\":"), mine.lastIndexOf("\"biaoti\":"));
+        return mine;
     }
 
     /** What the cell's picture view was asked to load. */
@@ -100,15 +146,13 @@
         publish.etTitle.setText("带图片的新帖");
         publish.etContent.setText("图片里是门店");
         // With no pictures yet, cell 0 is the add entry and shows the add-picture resource.
-        assertTrue(source(cell(publish, 0)).contains("res:///" + R.mipmap.btn_add_picture));
+        assertCells(publish);
 
         addPicture(publish);
         String picture = publish.adapter.getPictures().get(0);
         // After the upload, cell 0 loads the stored name appended to ServerConfig.IMAGE_BASE,
         // gains its delete mark, and the add entry moves to cell 1.
-        assertTrue(source(cell(publish, 0)).contains(ServerConfig.IMAGE_BASE + picture));
-        assertEquals(View.VISIBLE, cell(publish, 0).findViewById(R.id.tv_delPicture).getVisibility());
-        assertTrue(source(cell(publish, 1)).contains("res:///" + R.mipmap.btn_add_picture));
+        assertCells(publish, picture);
         // The picture's cell showed the add entry before; tapping the picture adds nothing.
         cell(publish, 0).findViewById(R.id.sdv_picture).performClick();
         // The latest dialog is still the chooser from addPicture; it not showing proves the tap on
@@ -133,6 +177,52 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_pictures).getVisibility());
     }
 
+    @Test
+    public void deletingOneOfTwoPicturesPublishesOnlyTheOther() throws Exception {
+        MainActivity main = startNewUser("13800030013", false);
+        final PublishInvitationActivity publish = openPublish(main, showTab(main, 2));
+        addPicture(publish);
+        addPicture(publish);
+        String deleted = publish.adapter.getPictures().get(0);
+        String kept = publish.adapter.getPictures().get(1);
+        // With equal names nothing below could tell the two pictures apart.
+        assertNotEquals(deleted, kept);
+
+        cell(publish, 0).findViewById(R.id.tv_delPicture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second picture moves up to cell 0 and the add entry follows it.
+        assertCells(publish, kept);
+
+        publish.etTitle.setText("只留一张图");
+        publish.etContent.setText("删掉了第一张");
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor("publishing", publish::isFinishing);
+        String mine = onlyPost("13800030013");
+        assertTrue(mine, mine.contains(kept));
+        assertFalse(mine, mine.contains(deleted));
+    }
+
+    /** Native graphics again, for the photo that fails. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedPhotoAndARefusalKeepTheUploadedPicture() throws Exception {
+        MainActivity main = startNewUser("13800030014", false);
+        final PublishInvitationActivity publish = openPublish(main, showTab(main, 2));
+        addPicture(publish);
+        String picture = publish.adapter.getPictures().get(0);
+        failPhoto(publish);
+        assertCells(publish, picture);
+
+        publish.etContent.setText("图片已经传好");
+        refuseWithoutTitle(publish);
+        assertCells(publish, picture);
+        publish.etTitle.setText("图片还在");
+        publish.findViewById(R.id.tv_publish).performClick();
+        waitFor("publishing", publish::isFinishing);
+        String mine = onlyPost("13800030014");
+        assertTrue(mine, mine.contains(picture));
+    }
+
     /** Native graphics, where a file that is not a picture does not decode. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,28 +237,19 @@
         assertTrue(publish.adapter.getPictures().isEmpty());
 
         // A photo that the camera did not save is not sent, and the user is told.
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no pictures left, cell 0 is the add entry again, so tapping it reopens the chooser.
-        cell(publish, 0).findViewById(R.id.sdv_picture).performClick();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list);
-        // Choice 0 starts an activity for its result, which the next line answers.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        // The started activity is answered with RESULT_OK and no data intent, so under native
-        // graphics there is no picture to decode.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivity(), Activity.RESULT_OK, null);
-        waitFor("the failure", () -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // With no pictures left, cell 0 is the add entry again, so the chooser opens from there.
+        failPhoto(publish);
         // The failed photo must not be added to the pictures list.
         assertTrue(publish.adapter.getPictures().isEmpty());
 
         publish.etContent.setText("先忘了写标题");
-        publish.findViewById(R.id.tv_publish).performClick();
         // Publishing with content but no title is refused with a toast and the screen stays open.
-        waitFor("the refusal", () -> "请填写标题".equals(ShadowToast.getTextOfLatestToast()));
+        refuseWithoutTitle(publish);
         publish.etTitle.setText("补上的标题");
         publish.findViewById(R.id.tv_publish).performClick();
         waitFor("publishing", publish::isFinishing);
         // The server's list of the user's posts shows what was really sent.
-        String mine = post("Discuss", "myPost", "userid", userId("13800030012"));
+        String mine = onlyPost("13800030012");
         // The title must be the one added afterwards and imgs an empty array, so neither the
         // deleted picture nor the failed photo was published.
         assertTrue(mine, mine.contains("\"biaoti\":\"补上的标题\"") && mine.contains("\"imgs\":[]"));
